When a login page fails to load, the retry button always goes back to the starting login page. Someone who has just scanned a valid quick-login QR code on a poor connection therefore loses that login and has to scan again. Retry should repeat the login request that failed, whichever address it was for. Once a page has loaded, or the user has stepped back, retry should start over from the starting page as it does now. Back must still offer a way out: with no web history, it should return from an unfinished request for another address to the starting page, and cancel the login only from there.

The retry button in `showErrorView` calls `loadWebView()`, and that function only ever loads `customLoginUrl ?: defaultLoginUrl`. The error view, however, is shown for every `UrlFailedEvent`, whatever address was being opened. So the button means "start again from the beginning" even when the failure belongs to a different request. The clearest victim is a scanned quick-login code: `onActivityResult` hands the scanned text to `loadWebLogin`, the load fails, and nothing remembers what was being attempted.

Take a concrete case. The intent carries no `EXTRA_URL`, so `customLoginUrl` is null and the default address, call it D, is the starting page. The user scans a code with quick-login address S, and the connection drops. Under the present lines, tapping retry evaluates `customLoginUrl ?: defaultLoginUrl`, which is D, and the scan is gone. With the new behaviour the remembered address is S, so retry loads S. If the very first load of D is what fails, the remembered address is D and the result is the same page as today.

The natural place to remember the address is `loadWebLogin`, because it takes the URL as a parameter and is where it meets `webView.loadUrl`. Recording it there in a nullable `requestedLoginUrl` covers the starting page, the scanned code and any other caller without each of them having to cooperate. I considered keeping only the scanned text in `onActivityResult`, but that would make the QR code a special case in the retry handler, and another address passed to `loadWebLogin` would still be swapped for the starting page on retry.

Another option is to ask the web view to reload itself. I prefer not to: `loadWebLogin` builds fresh headers with `HttpHeaderBuilder` for each call, and going through it again on retry keeps that true. What a reload does after a failed first load would also have to be checked separately, while repeating our own request depends on nothing new.

The remembered address must not live too long. After a page has loaded successfully, the quick-login code has probably done its job, and sending it again when some later page fails would be surprising. So the `UrlLoadedEvent` branch clears the field when `success` is true, next to hiding the error container. An unsuccessful `UrlLoadedEvent` clears nothing, just as it leaves the error view alone. If a link followed from a loaded page fails, the field is null and retry falls back to the starting page, which is what happens now.

Back navigation needs attention because retry changes its role. Today retry is also an accidental escape from an address that never works, since it always returns to the starting page. Once it insists on the same address, a code that points somewhere unreachable would fail on every tap. Back has to take over as the way out. When the web view can go back, it still does, but the field is cleared first; otherwise a failure on the earlier page would make retry jump forward to the request the user has just left.

Without web history, back currently calls `cancelLogin()` at once. I want it to load the starting page first if an unfinished request for a different address is open. That load records the starting page as the requested address, so the next back press without history finds the two equal and cancels. The user therefore cannot get caught in a loop, and the ordinary case of pressing back on the first page, loaded or failed, still cancels immediately.

Three places now need the same notion of a starting page: the first load, the retry fallback and the comparison in `onBackPressed`. I give it one lazy value, `startLoginUrl`, holding the custom-or-default choice. It has to be lazy like the two values it reads, since `credentials` is injected only in `onCreate`. `AccountManagerHelper` passes a login URL through `EXTRA_URL`, and that keeps working: such an address is simply the starting page. The comments on `customLoginUrl` and `EXTRA_URL` describe the old retry, so they have to be brought in line.

One dependency remains to be checked: how `webView.urlEvents` behaves around a pause. If it repeats its last event to a new subscriber, an old success could clear the address just after a scan, and retry would fall back to the starting page as it does today. If a success is missed while the screen is in the background, the address would stay remembered longer than intended. Neither breaks the login, but both deserve a look on a device.

Tests should pin down the decisions rather than the layout. After a failed quick login, retry requests S and not D; after a failed first load with a custom URL, it requests that custom URL. After a successful load followed by a failure, it requests the starting page. For back, with no history and S unfinished, the first press loads the starting page and the second cancels; with history, the web view goes back and a later retry does not request S.

@@ -78,10 +78,20 @@
      */
     private val defaultLoginUrl by lazy { BeekeeperUrls.getLoginUrl(credentials.domainName).toString() }
     /**
-     * Null when the starting intent carries no EXTRA_URL, in which case loadWebView falls back to
+     * Null when the starting intent carries no EXTRA_URL, in which case startLoginUrl falls back to
      * defaultLoginUrl.
      */
     private val customLoginUrl by lazy { intent.getStringExtra(EXTRA_URL) }
+    /**
+     * The page every login starts from, and the one retry and back return to when they start over.
+     */
+    private val startLoginUrl by lazy { customLoginUrl ?: defaultLoginUrl }
+
+    /**
+     * URL of the latest loadWebLogin call, kept until a page loads successfully or the user steps
+     * back in the web history. Null means that no login request is unfinished.
+     */
+    private var requestedLoginUrl: String? = null
 
     private val context: Context = this
     private val restarter = Restarter()
@@ -124,12 +134,15 @@
             }
         })
 
-        // A failed load shows the error view; only a successful load hides it again, so an
-        // unsuccessful UrlLoadedEvent leaves it as it was.
+        // A failed load shows the error view; only a successful load hides it again and completes
+        // the requested login URL, so an unsuccessful UrlLoadedEvent leaves both as they were.
         restarter.own(RestarterUtil.attach(webView.urlEvents) { urlEvent ->
             when (urlEvent) {
                 is WebView.UrlFailedEvent -> showErrorView(urlEvent.description)
-                is WebView.UrlLoadedEvent -> if (urlEvent.success) errorIllustrationContainer.setVisible(false)
+                is WebView.UrlLoadedEvent -> if (urlEvent.success) {
+                    requestedLoginUrl = null
+                    errorIllustrationContainer.setVisible(false)
+                }
             }
         })
 
@@ -203,6 +216,7 @@
             // Only quick-login URIs are loaded; any other scanned text just shows a snackbar over
             // the web view.
             if (BeekeeperUrls.isQuickLoginUri(uri)) {
+                // Stays the requested login URL if the load fails, so retry needs no second scan.
                 loadWebLogin(scannedText!!)
             } else {
                 SnackbarUtil.show(webView, R.string.message_invalid_login_qr_code)
@@ -226,12 +240,13 @@
 
         errorIllustrationContainer.setVisible(true)
 
-        // Retry makes the same custom-or-default choice as onCreate.
-        errorRetryButton.setOnClickListener { loadWebView() }
+        // Retry repeats the login request that failed. When none is unfinished, for example after
+        // a link on a loaded page failed, it starts over from the starting page.
+        errorRetryButton.setOnClickListener { loadWebLogin(requestedLoginUrl ?: startLoginUrl) }
     }
 
     private fun loadWebView() {
-        loadWebLogin(customLoginUrl ?: defaultLoginUrl)
+        loadWebLogin(startLoginUrl)
     }
 
     override fun onResume() {
@@ -254,12 +269,17 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the web history first; only on the first page does it cancel the
-        // login.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            cancelLogin()
+        // Back steps through the web history first. Without history it leaves an unfinished
+        // request for another URL, such as a quick login that cannot be reached, and returns to
+        // the starting page; only from there does it cancel the login.
+        when {
+            webView.canGoBack() -> {
+                // Retry must not bring back the request the user steps away from.
+                requestedLoginUrl = null
+                webView.goBack()
+            }
+            requestedLoginUrl != null && requestedLoginUrl != startLoginUrl -> loadWebView()
+            else -> cancelLogin()
         }
     }
 
@@ -274,6 +294,7 @@
     }
 
     private fun loadWebLogin(url: String) {
+        requestedLoginUrl = url
         // Every login page load carries the headers from HttpHeaderBuilder.
         val headers = HttpHeaderBuilder(context).build()
         webView.loadUrl(url, headers)
@@ -329,8 +350,8 @@
         const val ARG_ACCOUNT_NAME = "ACCOUNT_NAME"
         const val ARG_AUTH_TYPE = "AUTH_TYPE"
         /**
-         * Intent extra with a login URL that replaces the default one on the first load and on
-         * retry.
+         * Intent extra with a login URL that replaces the default one as the starting page, which
+         * is loaded first and again whenever retry or back starts over.
          */
         const val EXTRA_URL = "ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.url"
 
